Picking a receiver on the money-transfer screen is unreliable. Tapping a row's radio button directly, rather than the row around it, seems to check that button without changing the stored choice. Two buttons can then look checked while the screen still reads the old receiver. A receiver without a user ID crashes the list when its row is drawn. The screen is also never told when a receiver is picked. It cannot preselect or reset a choice, and cannot refresh the receivers without losing it. Selection should behave consistently, whichever part of the row is tapped.

The adapter keeps its single selection as a user ID in `lastCheckedPosition`, which starts at -1. Each bind sets the row's radio button with an if/else on `receiver.getUserID() == lastCheckedPosition`. A click listener sits only on `holder.itemView`. When it fires, it stores the receiver's user ID and calls `notifyItemRangeChanged` over the whole list, so every row is rebound against the new ID. `getSelectedItem` walks the list and returns the first receiver whose non-null user ID matches. `selectedPosition` returns the raw stored ID.

The first weakness is that the listener is attached to the row only. A RadioButton is clickable by default, so a tap that lands on the button is probably handled by the button. It checks itself and the row listener never runs. Take receivers with user IDs 7 and 9, with 7 selected. A tap on the row body of 9 stores 9, rebinds both rows, and leaves only 9 checked. A tap on the radio button of 9 checks that button, but `lastCheckedPosition` stays 7. Both buttons now look checked, and `getSelectedItem` still returns receiver 7. The fragment reads `getSelectedItem().getUserID()` to fill "ReceiverID", so it would send the receiver the user did not mean.

The second weakness is the null handling. `getSelectedItem` guards against a null user ID, which tells me `getUserID` returns a boxed Integer. The assignment to an int field and the fragment's `putInt` both compile, so it is Integer and not a wider type. The bind comparison has no such guard. For a receiver whose user ID is null, `receiver.getUserID() == lastCheckedPosition` unboxes null and throws a NullPointerException while the row is drawn. The click listener would throw the same way on assignment. The adapter already treats such receivers as unselectable in `getSelectedItem`, so binding and clicking should agree with that.

The fix is to give the row and its radio button one shared listener. Both should go through one private selection routine. I considered the other route the code suggests, which is making the radio button non-clickable so every tap falls through to the row. That depends on the layout and on touch handling that a RadioButton may still claim. Sharing the listener works no matter which view receives the tap. It also keeps the rule that the stored ID decides what is checked.

The selection routine reads the user ID once. It stores the ID only when it is non-null, then rebinds every row as before. The full rebind matters for the null case. If someone taps the radio button of a receiver without an ID, the button has already checked itself. Rebinding that row against an unchanged `lastCheckedPosition` unchecks it again. Keeping `notifyItemRangeChanged(0, receiverList.size())` rather than notifying just two positions also avoids any index lookup. If two receivers share an ID, both rows still end up checked, which is exactly what the present code does.

For the matching itself I want one small private predicate, used by both the bind and `getSelectedItem`. It is true when the user ID is non-null and equals the stored one. The bind then becomes a single `setChecked` call. `getSelectedItem` keeps exactly its current condition, only moved into the predicate, so it still returns the first match or null. The one visible difference is that a null-ID row now binds unchecked instead of throwing.

The screen also has no way to react to a choice, for example to enable its continue action only once a receiver is picked. I will add a small listener interface with a setter. The selection routine calls it after storing a non-null ID and passes the picked receiver. It is not called for null-ID receivers, since nothing was selected. It fires again when the same row is tapped twice, which is harmless and lets the screen refresh. Without a listener set, nothing changes, and the fragment constructs the adapter as it does now.

Around that I will add a few public operations that the stored-ID design makes easy. Setting a selected user ID lets the screen restore a choice it kept, for instance across a configuration change. It rebinds every row and deliberately does not call the listener, because the user did nothing. Clearing is the same call with -1, which keeps the existing meaning of -1 as "nothing chosen". A boolean check reports whether a receiver in the current list is selected, so the fragment can avoid calling `getUserID()` on a null `getSelectedItem()` result. The fragment does not do that yet, but it now can.

Replacing the receivers is the last piece. The list is currently fixed at construction, and the fragment probably builds a new adapter each time the sender detail response arrives, which loses the choice. The replacement method swaps the list and then asks `getSelectedItem` whether the stored ID still matches anything. If it does, the choice is kept. If not, it resets to -1; either way it then calls `notifyDataSetChanged`, since rows may have been added or removed. With 9 selected, a new list containing 9 keeps 9 checked. A new list of only 7 and 11 leaves nothing checked, and `selectedPosition` returns -1.

Several comments become false and need mending. The class header says a row click records the ID, and the inline bind comment says the whole row takes the click, "not only the radio button". Both now have to describe the shared listener, the listener callback, the non-selectable null-ID receivers and the new ways to set or carry the selection. The field comment about -1 stays true. So does the comment on `getSelectedItem` about the first non-null match and returning null. `selectedPosition` keeps its name and meaning, because the fragment and possibly other screens depend on it.

Edge cases worth naming are these. A stored ID of -1 still matches a receiver whose ID is really -1, exactly as the field comment already warns. That is unchanged and not something I want to redefine here. The contact indexing, which needs at least two `ContactReceiver` entries, belongs to how rows are filled, not to selection, so I leave it as it is. The constructor signature, `getSelectedItem`, `selectedPosition` and the view holder stay as they are, so the fragment's three uses compile and behave the same.

A test should pin down several things. Clicking the radio button view of the row for 9 stores 9, leaves 7 unchecked after rebinding, and makes `getSelectedItem` return receiver 9. Binding a receiver with a null user ID does not throw and leaves its button unchecked. Clicking that row leaves the stored ID unchanged and does not call the listener. Setting the selected ID programmatically does not call the listener either. Replacing the list keeps a matching selection and resets a missing one to -1.

@@ -1,9 +1,11 @@
 /*
  * Lists payment receivers in a RecyclerView with a radio button per row and keeps a single
- * selection. The selection is stored as a receiver user ID, not as a list position. A row click
- * records that ID and rebinds every row, and each bind checks the radio button only when the row's
- * user ID equals the stored one. getSelectedItem and selectedPosition let the screen read the
- * chosen receiver or its ID afterwards.
+ * selection. The selection is stored as a receiver user ID, not as a list position. A click on a
+ * row or on its radio button records that ID, rebinds every row and tells an optional listener,
+ * and each bind checks the radio button only when the row's user ID equals the stored one.
+ * Receivers without a user ID cannot be selected. getSelectedItem and selectedPosition let the
+ * screen read the chosen receiver or its ID afterwards; the selection can also be set, cleared or
+ * carried over when the receivers are replaced.
  */
 package com.zalrania.mpay.adapter.pmt;
 
@@ -34,10 +36,22 @@
     private int lastCheckedPosition = -1;
     private Context context;
     private List<Receiver> receiverList;
+    private OnReceiverSelectedListener onReceiverSelectedListener;
+
+    /**
+     * Told whenever the user picks a receiver, by tapping either the row or its radio button.
+     */
+    public interface OnReceiverSelectedListener {
+        void onReceiverSelected(Receiver receiver);
+    }
 
     public ReceiverDetailAdapter(Context context, List<Receiver> receiverList) {
         this.context = context;
         this.receiverList = receiverList;
+    }
+
+    public void setOnReceiverSelectedListener(OnReceiverSelectedListener onReceiverSelectedListener) {
+        this.onReceiverSelectedListener = onReceiverSelectedListener;
     }
     @NonNull
     @Override
@@ -58,21 +72,19 @@
         // IndexOutOfBoundsException.
         holder.tvMobileNo.setText(((ContactReceiver) receiver.getContacts().get(1)).getContactValue());
         holder.tvEmail.setText(((ContactReceiver) receiver.getContacts().get(0)).getContactValue());
-        if (receiver.getUserID() == lastCheckedPosition) {
-            holder.rbReceiverDetail.setChecked(true);
-        } else {
-            holder.rbReceiverDetail.setChecked(false);
-        }
-        // The whole row takes the click, not only the radio button. Example: with receivers of
-        // user IDs 7 and 9 and 7 checked, tapping the row for 9 stores 9 and rebinds both rows, so
-        // 9 becomes checked and 7 unchecked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.rbReceiverDetail.setChecked(isSelected(receiver));
+        // The row and its radio button share one listener, so tapping the radio button directly
+        // also updates the stored ID. Example: with receivers of user IDs 7 and 9 and 7 checked,
+        // tapping the row or the radio button for 9 stores 9 and rebinds both rows, so 9 becomes
+        // checked and 7 unchecked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastCheckedPosition = receiver.getUserID();
-                notifyItemRangeChanged(0, receiverList.size());
+                selectReceiver(receiver);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rbReceiverDetail.setOnClickListener(selectListener);
 
     }
     // lastCheckedPosition holds the user ID of the checked receiver
@@ -81,7 +93,7 @@
         // returns null when nothing has been picked or the picked receiver is no longer in the
         // list.
         for (Receiver receiver : receiverList) {
-            if (receiver.getUserID() != null && receiver.getUserID() == lastCheckedPosition) {
+            if (isSelected(receiver)) {
                 return receiver;
             }
         }
@@ -93,6 +105,55 @@
      */
     public int selectedPosition(){
         return lastCheckedPosition;
+    }
+
+    /**
+     * Marks the receiver with the given user ID as selected, for example to restore a kept
+     * choice. Passing -1 clears the selection. The listener is not told.
+     */
+    public void setSelectedUserID(int userID) {
+        lastCheckedPosition = userID;
+        notifyItemRangeChanged(0, receiverList.size());
+    }
+
+    public void clearSelection() {
+        setSelectedUserID(-1);
+    }
+
+    /**
+     * True when a receiver in the current list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Replaces the receivers shown. The selection is kept when a receiver with the same user ID
+     * is in the new list and cleared otherwise.
+     */
+    public void updateReceivers(List<Receiver> receivers) {
+        this.receiverList = receivers;
+        if (getSelectedItem() == null) {
+            lastCheckedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Receiver receiver) {
+        return receiver.getUserID() != null && receiver.getUserID() == lastCheckedPosition;
+    }
+
+    private void selectReceiver(Receiver receiver) {
+        Integer userID = receiver.getUserID();
+        if (userID != null) {
+            lastCheckedPosition = userID;
+        }
+        // Rebinding every row also unchecks a radio button tapped on a row without a user ID,
+        // since nothing was stored for it.
+        notifyItemRangeChanged(0, receiverList.size());
+        if (userID != null && onReceiverSelectedListener != null) {
+            onReceiverSelectedListener.onReceiverSelected(receiver);
+        }
     }
     @Override
     public int getItemCount() {
